When the server refuses a cart change or the call fails, the cart screen keeps showing the change anyway. This covers ticking or unticking a goods item, select-all, and quantity changes. The checkboxes, quantities and totals then no longer match the server's cart. The totals sent to the order screen can also disagree with the goods the server will actually order. A quantity change for a multi-item shop also fires one reload per item, and these can finish in any order. After any such change, the screen should end up showing the server's real cart, and a refused change should be reported to the user.

The cart applies the user's changes locally before the server confirms them, and it never takes them back. For select-all this is plain in `selectAll`. It flips the calculator with `setSelectALL`, recomputes the totals, redraws the adapter, and only then sends a SELECTED_ALL or UNSELECTED_ALL message. That message leads to `updateALLSelection`. If the server answers with a code other than 1, or returns null, `updateALLSelection` does nothing at all. If the call throws, it only shows the network toast. Either way the calculator and every checkbox stay in the toggled state, and the server still holds the old one.

Single-item selection has the same gap. The adapter sends SELECTED or UNSELECTED when a checkbox changes, so the box on screen has probably already flipped, and likely the calculator's selection too. `updateGoodsSelection` calls `updateTotalPrice` only on code 1 and ignores every other outcome. So after a refusal the checkbox shows the user's choice, but the server keeps the previous selection.

This matters beyond looks. `getPreviewOrdersData` asks the server for a preview of the goods it has marked selected. It also sends `mPRICE_total_red` and `mPRICE_total_discount_before_gray`, which are the totals from the last local `updateTotalPrice`. Here is an example. A user unticks one goods item, and the unselect call returns code 0. Today the box stays unticked, and the next recompute drops that item from the local totals. The server still orders it. The order screen then gets an ORDER_PRICE that does not cover all the goods in ORDER_GOODS.

`updateQuantity` shows both problems. It loops over every goods item of the shop at `shop_pos` and sends one update per item. After each code 1 reply it calls `fetchData`, and it ignores any other reply. Take a shop with one goods item whose quantity was raised from 2 to 3, where the server answers code 0. Nothing reloads and no message appears. The row keeps showing 3, and the totals probably count 3 as well, while the server still has 2.

Now take a shop with three goods items that all succeed. The loop starts three reloads. Each `fetchData` is a `@Background` method, so calling it from another background method only queues a new task. These tasks probably run on a pool of threads, so the reload queued after the first item can finish after the reload queued after the third. In that case the list on screen comes from a moment when only the first item had been saved.

The fix I want is simple: after any refused or failed change, reload the cart from the server. The server is the authority on selection and quantity. `fetchData` already replaces `cart_item_list` and calls `updateUI`. `updateUI` hands the new list to the calculator and the adapter, sets `m_select_all` from `cartcalculater.isSelectedALL()`, and recomputes the totals. So one reload puts every part of the screen back, including the select-all box and the static totals that later go to the order screen.

I prefer the reload to the other fix the code suggests, which is to undo the local change directly. Undoing `setSelectALL` would be easy for select-all. For single items, though, the fragment only gets a goods id in `arg2` and cannot tell what the adapter changed. For quantities, it only gets a shop position and cannot tell which item's quantity changed or what it was before. Rebuilding that here would duplicate adapter state. A reload needs no knowledge of what changed, and this fragment already reloads after every successful delete, select-all and quantity change.

I will put the reload in one small helper that shows an optional message and calls `fetchData`. `MESSAGE` is `@UiThread` and already ignores null. `fetchData` is `@Background`. Calls on `this` go through the generated subclass, so the helper can run directly on the background thread where the failure happened. For a refusal, meaning a null reply or a code other than 1, it shows a new fixed toast in the file's language saying the change was not saved and the cart was reloaded. For an exception, the existing "网络错误:" toast is already shown, so the helper gets null and adds no second toast. The network error text stays exactly as it is.

In `updateGoodsSelection` and `updateALLSelection`, the success path stays as it is. The selection method still calls `updateTotalPrice` on code 1. The select-all method still calls `updateAdapter`, `fetchData` and `updateTotalPrice`. A flag records whether code 1 came back. After the try block, a false flag leads to the reload with the refusal message. The catch keeps its log line and toast, calls the helper with null, and returns.

In `updateQuantity`, the loop no longer reloads after each item. It only records whether any reply was refused and whether any call threw. After the loop it reloads exactly once. If any item was refused, that reload comes with the refusal message. If a call threw, the reload runs silently, since the toast is already up. If everything succeeded, it is a plain `fetchData`. With one reload there is no ordering race between reloads within a single update. The last request has also been sent before the reload starts, so the list it fetches shows the final server state.

Under the new lines, the one-item example above reloads once and shows the refusal toast, and the row returns to 2. The three-item example with all successes now makes one reload instead of three. When `size` is 0 no reload is queued, which matches today, where an empty loop never reached `fetchData`. The out-of-range risk from `cart_item_list.get(shop_pos)` sits before the loop and outside the try block, and I leave it as it is.

There are edge cases. `fetchData` does nothing when logged out, so if the user logs out between the change and the reply, the restore does nothing either. That is harmless, because `onResume` clears the list in that state. If the restoring reload itself fails or returns a code other than 1, `fetchData` leaves the list unchanged and the local change stays visible. I accept this, because nothing better is known about the server's state at that point, and that reload already shows its own network toast on an exception. A refusal reply of null is treated like a code other than 1, as the old nested null checks implied.

Several comments must change with the behaviour. The note in `MyHandler` under SELECTED, and the doc of `updateGoodsSelection`, both say the totals only update after code 1; they should add that other outcomes reload the cart. The `selectAll` and `updateALLSelection` docs should say a refusal undoes the toggle. The `updateQuantity` doc and its loop comment about "up to three reloads" become false and must be rewritten.

A test should pin down four things. First, a select-all whose server call returns code 0 ends with the calculator and `m_select_all` matching the freshly fetched cart. Second, an unselect returning code 0 queues exactly one reload and one refusal toast. Third, a quantity update for a three-item shop where all succeed triggers exactly one `getShopCartList`. Fourth, a failure that throws shows only the network toast, not the refusal toast. The message codes that the adapter and callers send are unchanged, so those callers keep working as they do today.

@@ -82,6 +82,13 @@
     private static final String TAG = CartFragment.class.getSimpleName();
 
     /**
+     * Shown when the server answers a selection or quantity change with a code other than 1, or
+     * with nothing. The cart is reloaded at the same time, so the rows go back to what the server
+     * holds.
+     */
+    private static final String CHANGE_REJECTED = "修改未能保存,已重新加载购物车.";
+
+    /**
      * Codes that MyHandler reads from Message.arg1. The values must stay distinct because
      * handleMessage picks its branch by comparing arg1 with each code in turn.
      */
@@ -325,7 +332,8 @@
 
             } else if (msg.arg1 == SELECTED) {
                 // Sends the select or unselect to the server; the result shows up in the totals
-                // only after the server returns code 1.
+                // only after the server returns code 1. Any other outcome reloads the cart so the
+                // checkbox goes back to the server's state.
                 updateGoodsSelection(msg.arg2, true);
             } else if (msg.arg1 == UNSELECTED) {
                 updateGoodsSelection(msg.arg2, false);
@@ -394,6 +402,17 @@
         }
     }
 
+    /**
+     * Called when the server did not keep a selection or quantity change that the adapter and the
+     * calculator may already show. Shows reason unless it is null, and reloads the cart so the
+     * checkboxes, quantities and totals return to the server's state instead of keeping a change
+     * that was never saved. Safe from any thread, since MESSAGE and fetchData post their work.
+     */
+    void restoreServerState(String reason) {
+        MESSAGE(reason);
+        fetchData();
+    }
+
 
     @UiThread
     void NODATA() {
@@ -429,7 +448,8 @@
 
     /**
      * Toggles every item locally first so the checkboxes and totals change at once, then sends a
-     * message so updateALLSelection makes the same change on the server.
+     * message so updateALLSelection makes the same change on the server. If the server refuses or
+     * cannot be reached, updateALLSelection reloads the cart, which undoes the local toggle.
      */
     @Click(R.id.checkbox_selected_all)
     void selectAll() {
@@ -542,7 +562,10 @@
 
     /**
      * Sends one update request per goods item in the shop at shop_pos, reusing one request object.
-     * Each failure is caught inside the loop, so the remaining items are still sent.
+     * Each failure is caught inside the loop, so the remaining items are still sent. The cart is
+     * reloaded once after the last request, so the rows show the server's final state; when any
+     * request was refused or failed, that reload also undoes the local changes the server did not
+     * keep.
      */
     @Background
     void updateQuantity(int shop_pos) {
@@ -559,6 +582,8 @@
         // outside the try block.
         List<Goods> goods_list = cart_item_list.get(shop_pos).getGoods();
         int size = goods_list.size();
+        boolean rejected = false;
+        boolean failed = false;
         for (int i = 0; i < size; i++) {
             try {
                 int goodsid = goods_list.get(i).getGoods_id();
@@ -567,30 +592,42 @@
                 goods_to_add.setIs_selected(goods_list.get(i).getIs_selected());
                 ResponseBean responseBean = myRestClient.updateGoodsInCart(token, goods_to_add);
 
-                if (responseBean != null) {
-                    if (responseBean.getCode() == 1) {
-                        Log.d(TAG, "update quantity sucessed");
-                        // Reloads the whole cart after each item that succeeds, so a shop with
-                        // three items can trigger up to three reloads.
-                        fetchData();
-                    }
+                if (responseBean != null && responseBean.getCode() == 1) {
+                    Log.d(TAG, "update quantity sucessed");
+                } else {
+                    // Refused by the server; the local row still shows the unsaved value.
+                    rejected = true;
                 }
             } catch (Exception e) {
                 Log.d(TAG, "===============update Goods Quantity : " + e.getMessage());
                 MESSAGE("网络错误:" + e.getMessage());
-            }
-        }
-
+                failed = true;
+            }
+        }
+
+        // One reload after the loop instead of one per item: reloads started in between may run
+        // on separate background threads and finish out of order, leaving an intermediate state on
+        // screen. A network error was already shown inside the loop, so only a refusal adds a
+        // message here.
+        if (rejected) {
+            restoreServerState(CHANGE_REJECTED);
+        } else if (failed) {
+            restoreServerState(null);
+        } else if (size > 0) {
+            fetchData();
+        }
     }
 
     /**
      * id is the goods id taken from the message's arg2. Only a code 1 reply updates the shown
-     * totals.
+     * totals. Any other reply, or a failed call, reloads the cart so the checkbox that the adapter
+     * already changed goes back to the server's state.
      */
     @Background
     void updateGoodsSelection(int id, boolean selected) {
         GoodsId goods_id = new GoodsId();
         goods_id.setGoods_id(id);
+        boolean accepted = false;
         try {
             ResponseBean responseBean;
             if (selected) {
@@ -601,22 +638,31 @@
 
             if (responseBean != null) {
                 if (responseBean.getCode() == 1) {
+                    accepted = true;
                     updateTotalPrice();
                 }
             }
         } catch (Exception e) {
             Log.d(TAG, "===============updateGoodsSelection : " + e.getMessage());
             MESSAGE("网络错误:" + e.getMessage());
+            restoreServerState(null);
+            return;
+        }
+
+        if (!accepted) {
+            restoreServerState(CHANGE_REJECTED);
         }
     }
 
     /**
      * Makes the server match the local select-all toggle. On success it redraws, reloads the cart
-     * from the server and recomputes totals.
+     * from the server and recomputes totals. Any other reply, or a failed call, reloads the cart
+     * so the local toggle made in selectAll is undone.
      */
     @Background
     void updateALLSelection(boolean selected) {
 
+        boolean accepted = false;
         try {
             ResponseBean responseBean;
             if (selected) {
@@ -628,6 +674,7 @@
 
             if (responseBean != null) {
                 if (responseBean.getCode() == 1) {
+                    accepted = true;
                     updateAdapter();
                     fetchData();
                     updateTotalPrice();
@@ -636,6 +683,12 @@
         } catch (Exception e) {
             Log.d(TAG, "===============updateGoodsSelection : " + e.getMessage());
             MESSAGE("网络错误:" + e.getMessage());
+            restoreServerState(null);
+            return;
+        }
+
+        if (!accepted) {
+            restoreServerState(CHANGE_REJECTED);
         }
     }
 
